When the question feed is empty, the adapter shows a single placeholder row, but nothing in the adapter ever fills it. The row always shows whatever text its layout was inflated with. That layout belongs to the "my FAQs" screen, so this feed cannot say something that fits it, such as "no questions yet". The placeholder's holder also carries a hard-coded "no favourites" message that is never shown.

Screens using this adapter should be able to set their own empty-list message, and the row should update at once. Screens that set nothing should look exactly as they do today.

Today getItemViewType returns QUESTION_NULL whenever questionList is empty, and getItemCount still returns one, so position 0 becomes a NoMessageViewHolder. onBindViewHolder only checks for ItemViewHolder and FootViewHolder, and its comment says the empty-list row keeps its layout as inflated. NoMessageViewHolder does have a bindHolder method that sets "你还没有任何收藏～", but nothing calls it. The row therefore always shows the text from item_my_faqs_noattention, and a caller has no way to change it. The shared layout forces its wording onto this feed, and the dead string in the holder suggests someone meant to bind the row and never finished.

What I want is a simple option on the adapter: a text the caller can set for the empty row, with the layout's own text as the fallback. I'll store it in a CharSequence field, emptyText, which starts as null. A public setter assigns it. CharSequence rather than String lets a caller pass styled text, and setText takes it directly.

I'm not reviving the hard-coded string by calling the existing bindHolder as it stands. That would change what every current screen shows today: the layout's text would be replaced by a "no favourites" message that doesn't fit this feed. Making the text a constructor argument would break the existing `new NavigationAdapter(mContext)` call. A setter keeps that call working and matches how setLastPage already configures the adapter after it is built.

The fallback needs care because of recycling. All empty rows share one view type, so a NoMessageViewHolder can be reused. If bindHolder only called setText when a message was set, then setting a message and later clearing it would leave the old text on a reused row. So the constructor records textTv.getText() as layoutText right after findViewById. bindHolder then shows emptyText when TextUtils.isEmpty says it has content, and layoutText otherwise. Null and "" both mean "use the layout's text", and unsetting the message restores the original wording.

setLastPage deliberately does not notify, and its comment says so. For the empty text I'd rather refresh at once. The empty row is always at position 0 whenever questionList is empty, because the QUESTION_NULL check comes before any position check. So the setter calls notifyItemChanged(0) only in that case. When questions are showing, there is no empty row to refresh. The stored value is simply picked up later, because clear calls notifyDataSetChanged and the next bind of the empty row reads the field. I'll say in the setter's comment that it differs from setLastPage here, so nobody assumes both behave alike.

onBindViewHolder gains a third branch that calls NoMessageViewHolder.bindHolder. Its comment has to change: only the blank NullViewHolder row is left as inflated now. The header comment at the top of the class also says onBindViewHolder fills only question rows and the footer, which would become false. I'll fix it and mention there that callers can set the empty-row text. The NoMessageViewHolder doc should describe the fallback too.

Here are two examples. First, a screen calls clear, leaves the text unset, and the list stays empty. Today position 0 shows the layout's inflated text. With the new lines, bindHolder sees emptyText as null and sets layoutText, the very text captured at inflation, so the screen looks the same. Second, a screen passes "No questions yet" while the list is empty. Today there is no way to do this, and the row keeps the layout's text. With the new lines, notifyItemChanged(0) rebinds the row and it reads "No questions yet". If the screen later passes null, the same holder goes back to the layout's text instead of keeping the stale message.

The NavigationActivity flow stays the same: clear, setLastPage, setQuestionList and setLastPage(true). It never sets an empty text, so it gets the layout text as before. Nothing else in the adapter changes. Question binding, footer handling, click tracking and the URLs built on tap are all outside the touched regions. The view-type ordinals stay as they are, and item counts are unaffected.

Some edge cases. If a caller sets the text while questions are showing and then appends more pages, the setter notifies nothing, and nothing needs it to. A text of only spaces is not treated as empty by TextUtils.isEmpty, so it would be shown as given. That is acceptable because the caller chose it. textTv comes from an id the layout already declares and the constructor already looks up, so reading its text there adds no new assumption.

A test should check several things. A freshly built adapter with no questions binds position 0 to the layout's own text. After the setter is called with a value, the same position shows that value and a change for position 0 is notified. Resetting to null or "" restores the layout text on a reused holder. Setting the text while questions exist neither notifies nor changes the question rows, and the text then appears after clear.

@@ -2,7 +2,8 @@
  * Lists questions in a RecyclerView as a paged feed, always followed by one extra row. Callers
  * append pages with setQuestionList or addItem, mark the final page with setLastPage, and empty
  * the feed with clear. getItemViewType decides what each position shows, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder fills only question rows and the footer.
+ * inflates the layout for that type, and onBindViewHolder fills question rows, the footer and the
+ * empty-list row, whose text callers can choose with setEmptyText.
  * Tapping a question records an event through ZhugeUtils and opens the answer page in
  * AnswerWebviewActivity.
  */
@@ -39,6 +40,8 @@
     private Context mContext = null;
     private List<NavigationEntry.DataBean> questionList = new ArrayList<>();
     private boolean isLastPage = false;
+    // Text for the empty-list row. Null or empty keeps the text from item_my_faqs_noattention.
+    private CharSequence emptyText = null;
 
     public enum ITEM_TYPE {
         QUESTION_NULL,
@@ -73,6 +76,19 @@
      */
     public void setLastPage(boolean LastPage) {
         this.isLastPage = LastPage;
+    }
+
+    /**
+     * Sets the text of the row shown when there are no questions. Passing null or an empty value
+     * goes back to the text that item_my_faqs_noattention declares. Unlike setLastPage, this
+     * refreshes the row at once when the list is currently empty, since that row is then always
+     * at position 0.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (questionList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -91,12 +107,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only question rows and the footer are bound. The empty-list and blank rows keep their
-        // layouts as inflated.
+        // Question rows, the footer and the empty-list row are bound. The blank row keeps its
+        // layout as inflated.
         if(holder instanceof ItemViewHolder){
             ((ItemViewHolder)holder).bindHolder(position);
         }else if(holder instanceof FootViewHolder){
             ((FootViewHolder) holder).bindHolder();
+        }else if(holder instanceof NoMessageViewHolder){
+            ((NoMessageViewHolder) holder).bindHolder();
         }
 
     }
@@ -234,17 +252,25 @@
 
     /**
      * Shown as the only row when the list is empty. Its text view comes from
-     * item_my_faqs_noattention.
+     * item_my_faqs_noattention and shows the text set with setEmptyText, or the layout's own text
+     * when none is set.
      */
     public class NoMessageViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textTv;
+        // The text the layout was inflated with, kept so a reused row can go back to it.
+        private CharSequence layoutText;
         public NoMessageViewHolder(View itemView) {
             super(itemView);
             textTv = (AppCompatTextView) itemView.findViewById(R.id.no_permission_item_myfaqs);
+            layoutText = textTv.getText();
         }
 
         public void bindHolder() {
-            textTv.setText("你还没有任何收藏～");
+            if (!TextUtils.isEmpty(emptyText)) {
+                textTv.setText(emptyText);
+            } else {
+                textTv.setText(layoutText);
+            }
         }
     }
 
